TagFlowLayout keeps a tag's selection in two places at once: the selected set and the tag view's own selected state. Every place that changes one also changes the other, and this pairing is written out by hand in the rebuild from the adapter, in deselecting a tag, in both ways of selecting one, and in the single-select clearing loop. The snapshot given to the select listener is also built separately from getSelectedList. Selection changes should go through one path so the set and the views cannot drift apart. Visible behaviour must stay exactly as it is.

Today the selection lives in the `selected` TreeSet and, in parallel, in each child's `View.setSelected` flag. The class comment relies on the second for `state_selected` selectors, and `getSelectedList` and the `OnSelectListener` rely on the first. Nothing ties the two together except discipline. In `onChanged` the set is filled by an `if (preChecked.contains(i))` block, and a separate line then sets the view flag from the same test. In `toggle`, the deselect branch removes from the set and then clears the flag on the captured `tag`. The single-select branch clears flags with `getChildAt(i)`, clears the set, adds to it and marks `tag`. The plain select branch adds and marks again. That is the same two-step operation in five spots, and three different ways of reaching the view.

The cause is that `toggle` was written around the clicked `View` it receives, while the single-select branch has to reach other tags by index anyway. The class already commits to the rule that makes index access safe everywhere: `onChanged` starts with `removeAllViews` and then adds exactly one view per adapter position in order, so child index equals position. The single-select comment leans on that rule too. Once that holds, nothing needs to carry the view around. A position alone is enough to update both representations.

So I want one private helper that takes a position and a boolean. It adds the position to or removes it from `selected`, and it calls `setSelected` on `getChildAt(position)`. Its comment records the position-equals-child-index rule in one place. Every selection change in the class then goes through it. `toggle` can drop its `View` parameter and take only the position. The click listener still captures `tag`, because `onTagClick` receives it, but it no longer needs to pass it on. `toggle` is private, so changing its signature touches no caller and no subclass.

I considered the other obvious shape: two helpers, `select` and `unselect`. That reads well in `toggle`, but `onChanged` then needs an `if`/`else` to choose between them. The boolean form lets `onChanged` write a single call with `preChecked.contains(i)`, which is the exact expression the current view line already uses. One helper with a flag fits both call sites better.

There is one trap in the single-select branch. It currently iterates `selected` and only touches views, then clears the set afterwards. If the loop calls the helper instead, it removes from `selected` while iterating it, and a `TreeSet` iterator throws `ConcurrentModificationException` on that. Iterating `getSelectedList()` avoids this, because it already returns a fresh copy. The loop then unselects each old position, and the explicit `selected.clear()` becomes unnecessary. The same method also replaces the hand-built `new TreeSet<>(selected)` passed to `onSelected`. The listener still gets a detached, ascending copy, and the comment explaining why it is a copy stays, reworded to point at where the copy comes from.

In `onChanged`, the helper is called after `addView(tag)`, so `getChildAt(i)` is the tag just added, exactly as the present `tag.setSelected` line runs after `addView`. With `false`, removing a position the freshly cleared set does not hold is a no-op, so non-pre-checked tags end up unselected in both places, as before. The comment about pre-checked positions at or past `getCount` stays true. The loop still never reaches them, so neither the set nor any view sees them.

Take the first example: `maxSelect` is 1, `selected` is {2}, and the user taps position 4. Today the loop clears the flag on child 2, the set is cleared, 4 is added, and the clicked tag is marked. The listener gets {4}. With the helper, the loop over the copy {2} unselects position 2 in both places, then position 4 is selected in both places, and the listener again gets {4}. Child 2 and child 4 end in the same states as before.

Now the second example: `maxSelect` is 2 and `selected` is {0, 3}. A tap on 1 hits the `size() >= maxSelect` branch and returns before the listener, in both versions. A tap on 3 takes the contains branch, leaving {0} with child 3 unselected, and the listener gets {0} either way. With `maxSelect` at -1, every unselected tap goes to the plain select branch, unchanged. The branch order and conditions stay exactly as they are, so the rules for the cap do not move.

One edge is worth a thought. The helper trusts `getChildAt(position)` to be non-null. That holds for every position that can be in `selected`, because only the `onChanged` loop inserts positions below `getCount`, and taps come from views that loop created. A subclass that adds its own extra children would break the index rule, but the current single-select loop already depends on that rule. The subclass that exists probably only narrows listener types and does not add children, though that still has to be checked.

A test should pin down the single-select case, with the old tag losing its selected state, the new one gaining it, and `getSelectedList` returning only the new position without throwing. It should also check that a rebuild through `notifyDataChanged` leaves exactly the pre-checked positions selected in both the set and the view flags. A third check should confirm that a capped multi-select ignores the extra tap without calling the listener.

@@ -87,12 +87,9 @@
             final View tag = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             addView(tag);
-            if (preChecked.contains(i)) {
-                selected.add(i);
-            }
             // Pre-checked positions at or past getCount are never reached by this loop, so they
             // never enter selected.
-            tag.setSelected(preChecked.contains(i));
+            setChecked(i, preChecked.contains(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,34 +97,43 @@
                     if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position, TagFlowLayout.this)) {
                         return;
                     }
-                    toggle(tag, position);
+                    toggle(position);
                 }
             });
         }
     }
 
-    private void toggle(View tag, int position) {
+    /**
+     * Keeps the selected set and the tag's selected state in step. Positions double as child
+     * indexes, because onChanged adds the tags in adapter order.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        getChildAt(position).setSelected(checked);
+    }
+
+    private void toggle(int position) {
         if (selected.contains(position)) {
-            selected.remove(position);
-            tag.setSelected(false);
+            setChecked(position, false);
         } else if (maxSelect == 1) {
-            // Single select: positions double as child indexes, so the previously selected tag is
-            // unselected before the new one is marked.
-            for (int i : selected) {
-                getChildAt(i).setSelected(false);
+            // Single select: the previously selected tag is unselected before the new one is
+            // marked. The loop runs over a copy, since setChecked changes the set.
+            for (int i : getSelectedList()) {
+                setChecked(i, false);
             }
-            selected.clear();
-            selected.add(position);
-            tag.setSelected(true);
+            setChecked(position, true);
         } else if (maxSelect > 0 && selected.size() >= maxSelect) {
             return;
         } else {
-            selected.add(position);
-            tag.setSelected(true);
+            setChecked(position, true);
         }
         if (onSelectListener != null) {
-            // A copy, so the listener cannot change the layout's own set.
-            onSelectListener.onSelected(new TreeSet<>(selected));
+            // getSelectedList hands out a copy, so the listener cannot change the layout's own set.
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 
